A kind 15 callback always hands the release of its target to the shared background executor, and there is no way to choose where that release runs. Callers that already own a suitable executor, or that need the release to run somewhere predictable, cannot ask for it. There should be a way to create a releasing callback that runs the release on a chosen executor. Existing callbacks should keep today's behaviour.

Today case 15 builds a second CallbackRunnable with kind 19 around the same target and passes it to BackgroundExecutors.get().execute(...). That executor is fixed. The object records only `kind` and `target`, so nothing per instance could say where the hop should go. A caller that wants the release of a PendingRelease to run on its own executor has two poor options. It can skip kind 15 and build the kind 19 runnable itself, which copies the routing logic. Or it can accept the shared pool. Other callers already pass their own scheduler for kind 17 and build kind 6 callbacks directly, so choosing an executor for kind 15 fits how the class is used.

I will add a `releaseExecutor` field. The two public constructors set it to null, so every instance built the way callers build them now behaves exactly as before. A new private constructor takes an `Executor` as its third argument, and a public static factory, `releasingOn(Object pendingRelease, Executor executor)`, creates a kind 15 instance carrying it. I keep that constructor private on purpose. A public `(Object, int, Executor)` overload would sit beside the existing `(Object, int, byte[])` one, and any call passing a literal null as the third argument would become ambiguous. Inaccessible constructors do not take part in overload resolution from other classes, so the private one avoids that. The factory also fixes kind 15, which stops the executor from being attached to a kind that would ignore it.

In case 15 the new instance is still built with kind 19 and the same target. Then, if `releaseExecutor` is non-null, the runnable goes to that executor and the case returns. Otherwise the existing `BackgroundExecutors.get().execute(callbackRunnable)` line runs unchanged. I write it as two branches rather than a conditional expression so that nothing depends on the declared return type of `BackgroundExecutors.get()`. A null executor passed to the factory simply means the default, which the factory's comment states. The kind 19 instance does not need the executor, so it is built with the plain two-argument constructor as now. The comment in case 15 that speaks only of a background thread has to mention the chosen executor. `java.util.concurrent.Executor` needs an import.

For example, `new CallbackRunnable(release, 15).run()` queues a kind 19 runnable on `BackgroundExecutors.get()`, both now and after the change. `CallbackRunnable.releasingOn(release, myExecutor).run()` instead calls `myExecutor.execute(...)` with a kind 19 runnable wrapping `release`, and the shared pool is never touched. When `myExecutor` later runs it, `release.release()` is called only if `released` is false, as today.

A test should use a recording executor and check that the factory-built callback submits exactly one runnable there and none to the background executor. Running that submitted runnable should release an unreleased PendingRelease, and running it a second time should do nothing. A second test should show that `releasingOn(release, null)` still routes through the default background executor.

@@ -9,6 +9,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledFuture;
 
 /**
@@ -23,15 +24,32 @@
     public CallbackRunnable(Object o, int callbackId) {
         kind = callbackId;
         target = o;
+        releaseExecutor = null;
     }
 
     public CallbackRunnable(Object o, int callbackId, byte[] marker) {
         kind = callbackId;
         target = o;
+        releaseExecutor = null;
+    }
+
+    private CallbackRunnable(Object o, int callbackId, Executor executor) {
+        kind = callbackId;
+        target = o;
+        releaseExecutor = executor;
+    }
+
+    /**
+     * Creates a kind 15 callback whose release of the PendingRelease target runs on the given
+     * executor instead of the shared background executor; a null executor keeps the default.
+     */
+    public static CallbackRunnable releasingOn(Object pendingRelease, Executor executor) {
+        return new CallbackRunnable(pendingRelease, 15, executor);
     }
 
     private final int kind;
     public final Object target;
+    private final Executor releaseExecutor;
     @Override
     public final void run() {
         // Each case casts target to its own expected type, so kind 7 with a target that is not a
@@ -185,10 +203,14 @@
             }
             case 15: {
                 Object owner = target;
-                // Moves the work to a background thread: the new instance has kind 19, so the same
-                // target must be a PendingRelease, which is released there only if it is not
-                // already released.
+                // Moves the work to the chosen executor, or to a background thread when none was
+                // given: the new instance has kind 19, so the same target must be a PendingRelease,
+                // which is released there only if it is not already released.
                 CallbackRunnable callbackRunnable = new CallbackRunnable(owner, 19);
+                if (releaseExecutor != null) {
+                    releaseExecutor.execute(callbackRunnable);
+                    return;
+                }
                 BackgroundExecutors.get().execute(callbackRunnable);
                 return;
             }
